A drag or an animation of an anchored draggable can put the offset anywhere, including below the lowest anchor or above the highest one. A block that must not leave that range has to work out the limits and apply them before every move, and the anchors only offer their lowest position. We want the two runners to offer an option that holds the offset between the outermost anchors while the block runs. Velocities should be passed on as given, and a draggable without anchors should move freely. The option is off by default, so existing drags and animations behave as they do today.

Both runners hand `state.scope` straight to the block, together with the result of `state.anchorState()`. Whatever offset the block gives to `dragTo` therefore reaches the state's own scope as it is, and nothing in the runners compares it with the anchors. The block does receive the `AnchorMap`, so it can limit itself. However, the map only has `minPosition()`, so the upper limit has to be computed by hand from `positions`, and every call to `dragTo` has to remember to apply both limits.

The natural place for the limit is between the block and the state's scope. I add a small `DragScope` implementation, `ConfinedDragScope`, which wraps another scope, passes each offset through the anchors and forwards the result. The block still sees a plain `DragScope`, so `DragBlock` and `TargetedDragBlock` keep their types. The arithmetic belongs to `AnchorMap`, because that class owns the positions: `maxPosition()` becomes the counterpart of `minPosition()`, and `confine()` uses both.

I considered leaving the job to the blocks and adding only `maxPosition()`. That would make the limit easier to compute, but each block would still have to apply it before each move, and one forgotten call would let the offset out of the range. Confining every drag unconditionally is also wrong. An animation may overshoot its target on purpose, and a drag may want to go a little past the last anchor before it settles. So the limit is a constructor parameter, `confined`, on both runners, and it defaults to false. `SwipeableAnchorState` constructs them as `DragRunner(this, handler)` and `TargetedDragRunner(this, currValue, block)`. Because the new parameter comes last and has a default, both calls still compile and still give the block `state.scope` itself.

Take anchors at 0f and 300f and a block that calls `dragTo(340f, 1200f)`. Today the state's scope receives 340f and 1200f, and without the option it still does. With `confined` set, `confine(340f)` gives 300f, so the state's scope receives 300f and 1200f. In the same way an offset of -20f becomes 0f, while 150f lies inside the range and passes unchanged.

An empty map needs its own rule. `minPosition()` returns `Float.NaN` when there are no positions, and `maxPosition()` follows the same convention. There is no range to hold the offset in, so `confine()` returns the position it was given instead of relying on how comparisons with NaN turn out. With no anchors, a confined `dragTo(340f, 1200f)` still forwards 340f. A single anchor makes both limits equal, so a confined drag stays exactly on that anchor, which is the literal meaning of the option.

I forward the velocity unchanged even when the offset is held at a limit. The wrapper cannot tell whether a caller wants the speed of the gesture or the speed of the offset, and the state probably uses the last known velocity when it settles. Replacing it with zero at the edge would be a second policy hidden behind an option that is only about position.

The anchors need one more decision. Each runner now reads `state.anchorState()` once into a local, and uses that one map both for the limits and as the block's argument. The block and its limits therefore always agree. If the state gets new anchors while a block is running, the limits stay those of the map the block was given, just as the argument itself does today. In `TargetedDragRunner`, `setPendingValue(target)` still comes first, and the option has no influence on the pending value, even if the target has no anchor.

Tests should pin down `confine()` below, inside and above the range, with one anchor and with none. For both runners, a recording `DragScope` should show that 340f arrives as 300f with the option and as 340f without it, with 1200f as the velocity in both cases. A further test should check that the block receives the state's own scope when the option is off.

@@ -1,7 +1,8 @@
 /*
  * What an anchored draggable (SwipeableAnchorState, Compose's AnchoredDraggableState) works with:
  * its anchors (AnchorMap: a position for each value), the scope a drag moves the offset in
- * (DragScope), the blocks a drag or an animation to a target runs (DragBlock, TargetedDragBlock),
+ * (DragScope; ConfinedDragScope keeps it between the outermost anchors), the blocks a drag or an
+ * animation to a target runs (DragBlock, TargetedDragBlock),
  * and the runners that run them under the state's mutex (MutexBlock, DragRunner,
  * TargetedDragRunner). DragMutex is the MutatorMutex, FlingSpec the fling behaviour (iv).
  */
@@ -31,6 +32,12 @@
 
     fun minPosition(): Float = positions.values.minOrNull() ?: Float.NaN
 
+    fun maxPosition(): Float = positions.values.maxOrNull() ?: Float.NaN
+
+    /** position held between the lowest and the highest anchor, or position itself without anchors. */
+    fun confine(position: Float): Float =
+        if (positions.isEmpty()) position else position.coerceIn(minPosition(), maxPosition())
+
     /** The value whose anchor is closest to position (closestAnchor). */
     fun nearestAnchor(position: Float): Any? = positions.minByOrNull { abs(position - it.value) }?.key
 
@@ -38,6 +45,16 @@
     fun nearestAnchorInDirection(position: Float, upwards: Boolean): Any? =
         positions.filter { if (upwards) it.value >= position else it.value <= position }
             .minByOrNull { abs(position - it.value) }?.key
+}
+
+/** Moves the offset through scope, but never past the outermost anchors; velocities pass unchanged. */
+private class ConfinedDragScope(
+    private val scope: DragScope,
+    private val anchors: AnchorMap,
+) : DragScope {
+    override fun dragTo(newOffset: Float, lastKnownVelocity: Float) {
+        scope.dragTo(anchors.confine(newOffset), lastKnownVelocity)
+    }
 }
 
 /**
@@ -64,24 +81,36 @@
     }
 }
 
-/** A drag of the state: handler with the state's drag scope and its current anchors. */
+/**
+ * A drag of the state: handler with the state's drag scope and its current anchors. If confined,
+ * the offset stays between the outermost of those anchors.
+ */
 class DragRunner(
     private val state: SwipeableAnchorState,
     private val handler: DragBlock,
+    private val confined: Boolean = false,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        handler(state.scope, state.anchorState())
+        val anchors = state.anchorState()
+        val scope = if (confined) ConfinedDragScope(state.scope, anchors) else state.scope
+        handler(scope, anchors)
     }
 }
 
-/** An animation of the state to target: target becomes the pending value, then block runs. */
+/**
+ * An animation of the state to target: target becomes the pending value, then block runs. If
+ * confined, the offset stays between the outermost of the anchors that block is given.
+ */
 class TargetedDragRunner(
     private val state: SwipeableAnchorState,
     private val target: Any?,
     private val block: TargetedDragBlock,
+    private val confined: Boolean = false,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         state.setPendingValue(target)
-        block(state.scope, state.anchorState(), target)
+        val anchors = state.anchorState()
+        val scope = if (confined) ConfinedDragScope(state.scope, anchors) else state.scope
+        block(scope, anchors, target)
     }
 }
